PushRouter silently drops every push whose type has no built-in route. "background" pushes reach an empty branch, and any other unknown type simply falls through. App code therefore cannot react to a new push type without changing the router.

Let the app supply its own handling for a given push type and withdraw it later, and let it supply one catch-all for types nobody claimed. Built-in routes keep precedence, so claiming the empty type or "alert" should be refused. With nothing supplied, such pushes are still dropped. Supplying handling while messages arrive must be safe.

The router has a fixed set of destinations. According to its header comment, a missing or empty type goes to NotificationHelper, and one of the other types goes to ContextActions. The "alert" comparison also ends in NotificationHelper.showNotification. Everything else ends nowhere: the branch for "background" holds only a comment saying that these pushes are not handled, and the comparison with "alert" has no else, so a type that fails it leaves the method without any effect.

That is a real gap, because a push with an unknown type is normally a data message that some part of the app wants to act on. At present the only way to act on it is to add another branch inside handleMessage, next to the hash comparisons. The router would then have to know about every feature that receives pushes. I would rather let the feature tell the router which type it wants.

Two examples show the present behaviour. A message with type "background" has the hash -1332194002, so the test hash != -1332194002 is false and control reaches the comment-only branch; nothing runs. A message with type "promo" has the hash 106940687, so it enters the other side, matches no built-in route and also ends without a call. In both cases the caller gets a normal return and no sign that the push is lost.

With the new lines, both messages end in dispatchToHandler, which looks up the type in handlers and uses fallbackHandler if there is no entry. If the app has registered a handler for "background", its onPush receives the context, the string "background" and the message. If only a fallback is registered, "promo" reaches that fallback with the type "promo". If neither exists, the safe call does nothing, so an app that registers nothing sees the same drop as today.

I considered giving "background" a fixed destination of its own, since it is the one type that already has a branch. The code gives no hint of what that destination should be, and it would leave all other unknown types lost. I also considered returning a Boolean from handleMessage so that the caller could deal with unrouted messages itself. That would change the signature of a public function, and each caller would have to repeat the lookup by type, so a small registry inside the router is the better place.

Built-in routes have to stay first. The handler lookup therefore sits only in the branches where no built-in route has matched, and the existing calls to NotificationHelper and ContextActions keep their conditions. This also means that a fallback cannot accidentally swallow an ordinary notification. The cost is that a handler for a type with a built-in route would never run, which is a confusing failure if it stays silent.

For that reason registerHandler rejects the two cases it can recognise with a plain comparison: the empty string and "alert". Both throw IllegalArgumentException through require, at the point where the mistake is made. The type that goes to ContextActions is different, because its comparison string is built at runtime by decode. I do not want registration to call into that, so the comment on registerHandler states that this type keeps its route, and the function does not check it.

Hash collisions need some care. The comment above the hash computation says that each hash match is confirmed by equality before anything runs. After this change a string that shares a hash with a built-in type but is not equal to it does cause something to run, namely the dispatch to a handler. I want that, because such a string is just another unknown type, but the comment has to say that equality guards the built-in routes only. The "background" branch passes the actual pushType on and not a literal, so a colliding string is looked up under its own name.

Threading matters too. Firebase normally delivers messages on a background thread, while an app will probably register its handlers from the main thread during start-up. A plain HashMap could be read while it is being modified, so handlers is a ConcurrentHashMap, and fallbackHandler is marked @Volatile so that a new value becomes visible to the delivering thread. dispatchToHandler reads each of them once into a local value, so a handler that is removed in the middle of a dispatch cannot turn into a null call.

Removal is keyed by both type and handler. Suppose one screen registers for "promo", a second screen registers for the same type and replaces it, and then the first one cleans up. Removing by type alone would discard the second screen's handler. The two-argument remove of ConcurrentHashMap deletes the entry only if it still holds the given handler, so the late clean-up has no effect. The caller must therefore keep the instance it registered, and the comment says so.

The handler itself is a fun interface, so Kotlin callers can pass a lambda. Its onPush takes the type as a separate argument, because a fallback serves many types and should not need to know which data entry the router reads. I do not catch exceptions from a handler: they propagate out of handleMessage to its caller, and hiding them would only replace one silent loss with another.

The new state has to be ready before anyone can use the object. Both properties are declared above the init block and have initialisers, and Kotlin runs these in textual order, so they are set before init runs. The branch counters stay as they are; the new functions neither read nor write flowSeed or flowState. The header comment needs an update as well, since it describes the order in which destinations are tried.

Tests should pin down the precedence first: with a fallback registered, an "alert" message must still reach NotificationHelper and must not reach the fallback. They should also check that "background" and "promo" reach their own handlers with the right type argument, that an unclaimed type reaches the fallback, and that nothing is called once both are removed. Further cases are the two rejected registrations and the late clean-up after a replacement. As PushRouter is an object, its registrations outlive a single test, so each test has to remove what it registers.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming Firebase push message by a push-type entry in its data. A missing or empty
  * type goes to NotificationHelper. Other types are matched by hash code and then by equality, and
- * one of them goes to ContextActions. One comparison string is built at runtime by decode, which
- * needs keyTable set by initTable first.
+ * one of them goes to ContextActions. A type without a built-in route goes to the handler that the
+ * app has registered for it, or else to the fallback handler, and is dropped if there is neither.
+ * One comparison string is built at runtime by decode, which needs keyTable set by initTable first.
  */
 package o
 
@@ -10,9 +11,26 @@
 import android.text.TextUtils
 import android.view.View
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.ConcurrentHashMap
 
 object PushRouter {
+    /** Receives pushes that have no built-in route. */
+    fun interface PushHandler {
+        /**
+         * Called on the thread that called [handleMessage]. An exception thrown here reaches the
+         * caller of [handleMessage].
+         */
+        fun onPush(context: Context, type: String, remoteMessage: RemoteMessage)
+    }
+
     private lateinit var keyTable: IntArray
+
+    // Handlers by push type. Messages may arrive on another thread than the one that registers.
+    private val handlers = ConcurrentHashMap<String, PushHandler>()
+
+    // Takes the types that have neither a built-in route nor an entry in handlers
+    @Volatile
+    private var fallbackHandler: PushHandler? = null
 
     // Branch counters; their parity picks the paths below
     private var flowSeed: Int = 1
@@ -26,6 +44,35 @@
         if (flowState % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Registers [handler] for pushes of the given [type] and replaces any earlier handler for it.
+     *
+     * Built-in routes come first. The empty type and "alert" always go to NotificationHelper, so
+     * they are rejected here. The type that goes to ContextActions is not checked, but it keeps
+     * its route as well, and a handler registered for it is not called.
+     */
+    fun registerHandler(type: String, handler: PushHandler) {
+        require(type.isNotEmpty()) { "Push type must not be empty" }
+        require(type != "alert") { "Push type \"$type\" has a built-in route" }
+        handlers[type] = handler
+    }
+
+    /**
+     * Removes [handler] for the given [type]. It must be the instance that was registered; if
+     * another handler has replaced it since, that one stays.
+     */
+    fun unregisterHandler(type: String, handler: PushHandler) {
+        handlers.remove(type, handler)
+    }
+
+    /**
+     * Sets the handler for all types that have neither a built-in route nor a handler of their
+     * own. Passing null removes it.
+     */
+    fun registerFallbackHandler(handler: PushHandler?) {
+        fallbackHandler = handler
     }
 
     fun handleMessage(context: Context, remoteMessage: RemoteMessage) {
@@ -52,7 +99,8 @@
                 val pushType = data["itaupushtype"]
                 if (pushType != null) {
                     // The hash only narrows the choice; each hash match is still confirmed by an
-                    // equality check before anything runs.
+                    // equality check before a built-in route runs. A type that matches no built-in
+                    // route goes to dispatchToHandler.
                     val hash = pushType.hashCode()
                     if (hash != -1332194002) {
                         flowState = (flowSeed + 57) % 128
@@ -66,16 +114,28 @@
                                 ContextActions.showNotification(context, remoteMessage)
                                 flowSeed = (flowState + 119) % 128
                                 flowSeed % 2
+                            } else {
+                                dispatchToHandler(context, pushType, remoteMessage)
                             }
                         } else if (pushType == "alert") {
                             NotificationHelper.showNotification(context, remoteMessage)
+                        } else {
+                            dispatchToHandler(context, pushType, remoteMessage)
                         }
                     } else {
-                        // "background" pushes are not handled
+                        // "background" pushes have no built-in route
+                        dispatchToHandler(context, pushType, remoteMessage)
                     }
                 }
             }
         }
+    }
+
+    // Hands a push without a built-in route to the handler for its type, or to the fallback handler
+    // if the type has none. Without either, the push is dropped.
+    private fun dispatchToHandler(context: Context, type: String, remoteMessage: RemoteMessage) {
+        val handler = handlers[type] ?: fallbackHandler
+        handler?.onPush(context, type, remoteMessage)
     }
 
     // Decodes packed character blocks through the key table
